The school search results list redraws every row whenever the search keyword changes in any way, even when the change is only letter case or surrounding spaces, such as "Alp" becoming "alp" or "Alp ". In those cases the result list is the same and the visible rows probably look the same, yet each one is marked changed and rebound. Callers should be able to ask for keyword comparisons that ignore case and leading or trailing whitespace. Callers that do not ask must keep today's exact comparison, so existing behaviour does not move.

Today the callback decides two things for rows that are both `SchoolName`. `areItemsTheSame` matches them by name alone. `areContentsTheSame` needs both the name and the keyword to be equal through `Intrinsics.areEqual`. When the contents differ, `getChangePayload` returns `SchoolItemBinder.SchoolItemPayload.SEARCH` if the keywords differ, and null otherwise. The keyword is compared exactly, character by character, in both the content check and the payload check.

That exact comparison is too strict for something that follows what the user types. Take an old row named "Alpha" with keyword "Alp" and a new row named "Alpha" with keyword "alp". Under the present lines the names match, so the rows are the same item. The keywords are not equal, so `areContentsTheSame` returns false. The keywords still differ in `getChangePayload`, so it returns SEARCH and the row is rebound. The same holds for "Alp" against "Alp ". A keyboard that capitalises the first letter, or a trailing space, is enough to rebind every visible row for a change the user probably cannot see.

I do not want to change the default. The current search model builds the callback with the two-argument constructor and passes the result straight to `DiffUtil.calculateDiff`. I do not know for sure that the binder's highlighting ignores case, so silently loosening the comparison could hide a real visual change from some caller. The lenient comparison therefore becomes opt-in. A second constructor takes an extra boolean, and the existing two-argument constructor delegates to it with false. Every current call compiles unchanged and gets exactly the same diff as before.

One shape the code itself suggests is to normalise the keyword inside each of the two methods separately. That would duplicate the rule, and the two copies could drift apart. If the content check and the payload check ever disagreed, DiffUtil could be told that contents changed and then be handed a null payload, which means a full rebind. That is the opposite of what the option is for. I put the rule in one private helper, `keywordsMatch`, and both `areContentsTheSame` and `getChangePayload` call it. They then always agree on whether two keywords count as the same.

The helper only applies the lenient rule when the option is on and both keywords are `CharSequence`. In that case it compares `toString().trim()` of each with `equalsIgnoreCase`, which does not depend on the device locale. In every other case it falls back to `Intrinsics.areEqual`, just as the code does today. That fallback covers the option being off, either keyword being null, and a keyword that is not text. A null keyword against an empty one therefore still counts as different, as it does now, and the option cannot throw where the exact comparison did not.

With the option on, the "Alp" against "alp" example changes. `keywordsMatch` returns true, so `areContentsTheSame` returns true and DiffUtil dispatches no change for that row, and `getChangePayload` is not consulted. With "Al" against "Alp" the trimmed, case-folded strings still differ. Contents differ and the payload is SEARCH, exactly as it is without the option. Name matching in `areItemsTheSame` is left alone, because identity by name is a separate question from how the keyword is highlighted.

The rows of other types are not touched. They still need the same class and equality in both `areItemsTheSame` and `areContentsTheSame`. The constructor keeps its current order: it stores the lists through the unchecked casts before the `checkParameterIsNotNull` calls, and it keeps the same parameter names in the messages. The new flag is stored as a public final field, matching how the two lists are already exposed.

The header comment describes the keyword comparison as the thing that drives the SEARCH payload. I extend it so it states that the comparison is exact by default and can be relaxed to ignore case and surrounding whitespace. Without that, the comment would describe only half of the behaviour. The inline comment about the "Al" and "Alp" example stays true under both modes, since those keywords differ either way.

A test should build the callback with the two-argument constructor and check that "Alp" against "alp" still gives different contents and a SEARCH payload. With the flag on, the same pair should give equal contents. With the flag on, "Al" against "Alp" should still give SEARCH. A null keyword against an empty keyword should count as different in both modes. A non-`SchoolName` row pair should give the same answers whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Tells DiffUtil how a list of school search results changed between two searches. SchoolName rows
  * are matched by name alone. A row whose keyword changed keeps its identity but gets the SEARCH
- * payload, so the binder can redraw only what depends on the keyword. Rows of any other type are
- * matched only when they share a class and are equal.
+ * payload, so the binder can redraw only what depends on the keyword. Keywords are compared exactly
+ * by default; a caller may ask for them to be compared ignoring case and surrounding whitespace, so
+ * that such keyword changes neither rebind rows nor produce the SEARCH payload. Rows of any other
+ * type are matched only when they share a class and are equal.
  */
 package com.lorvodex.matrix.v2.profile.editinformation.editschool.calvolix.repo;
 
@@ -18,11 +20,17 @@
 public final class SelectSchoolNamesDiffCalculator extends DiffUtil.Callback {
   public final List<Object> oldList;
   public final List<Object> newList;
+  public final boolean lenientKeywords;
 
   public SelectSchoolNamesDiffCalculator(List<? extends Object> oldList, List<? extends Object> newList) {
+    this(oldList, newList, false);
+  }
+
+  public SelectSchoolNamesDiffCalculator(List<? extends Object> oldList, List<? extends Object> newList, boolean lenientKeywords) {
     // Both lists are stored as given through unchecked casts, before the null checks.
     this.oldList = (List<Object>) oldList;
     this.newList = (List<Object>) newList;
+    this.lenientKeywords = lenientKeywords;
     Intrinsics.checkParameterIsNotNull(oldList, "mOldList");
     Intrinsics.checkParameterIsNotNull(newList, "mNewList");
   }
@@ -34,7 +42,7 @@
     // returns false.
     if (newItem instanceof SchoolName && oldItem instanceof SchoolName) {
       if (Intrinsics.areEqual(((SchoolName)newItem).getName(), ((SchoolName)oldItem).getName()) &&
-        Intrinsics.areEqual(((SchoolName)newItem).getKeyword(), ((SchoolName)oldItem).getKeyword()))
+        keywordsMatch(((SchoolName)oldItem).getKeyword(), ((SchoolName)newItem).getKeyword()))
         return true;
     } else if ((Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) && Intrinsics.areEqual(oldItem, newItem)) return true;
     return false;
@@ -57,11 +65,19 @@
     Object newItem = this.newList.get(newItemPosition);
     // In that example the keywords differ, so the SEARCH payload is returned.
     if ((oldItem instanceof SchoolName && newItem instanceof SchoolName) &&
-      !Intrinsics.areEqual(((SchoolName)oldItem).getKeyword(), ((SchoolName)newItem).getKeyword()))
+      !keywordsMatch(((SchoolName)oldItem).getKeyword(), ((SchoolName)newItem).getKeyword()))
       return SchoolItemBinder.SchoolItemPayload.SEARCH;
 
     // A null payload makes DiffUtil rebind the changed row in full.
     return null;
+  }
+
+  // Exact comparison unless lenient keywords were requested; then two text keywords match when
+  // they are equal after trimming, ignoring case. Null or non-text keywords are compared exactly.
+  private boolean keywordsMatch(Object oldKeyword, Object newKeyword) {
+    if (this.lenientKeywords && oldKeyword instanceof CharSequence && newKeyword instanceof CharSequence)
+      return oldKeyword.toString().trim().equalsIgnoreCase(newKeyword.toString().trim());
+    return Intrinsics.areEqual(oldKeyword, newKeyword);
   }
 
   public int getNewListSize() {
